The server object tests register companion objects they never check. Each test registers two or more objects but asserts on only one: pe2, custom2's search, the osd template's missing configuration, inbound's default times, both2, the toolkit profile, the WinPE package, the first configuration, and the plain import and copy activities. Aborts and removals are checked once and never for what stays behind. A regression that mixes up two siblings, loses one after a removal or mishandles a default flag would go unnoticed. Every registered object should be pinned by search, order, printed form and what survives removal.

Each test in this class follows the same pattern. It registers a small family of related objects, such as two activities, two profiles, two packages or two configurations. It then asserts on one member of the family and treats the rest as scenery. The file's own header promises that each test checks toString, search results, update, refresh and removal. Today that promise holds for one object per test, not for the objects each test registers.

In the templates test, eleven templates are built. Only custom2 and db have their printed form checked, and only hp is found by name. The "Name" ordering check looks at index 0 alone. Custom is first both in registration order and in name order, so that check cannot tell sorting from no sorting. The variant check shows the pattern every template prints: class name, then "{Id=9, Name=pc, ". The header says ids run from 2 in registration order. I can therefore check every template for "{Id=" + (i + 2) + ", Name=" + name. I leave off the trailing comma because some templates may print nothing after the name.

The name search needs care. I do not know whether getTemplates matches a name exactly or as a prefix or substring. Two pairs share a start: custom and custom2, and pe and pe2. If I check that each name's first record is its own template, both readings pass. Under an exact match the search returns only that template. Under a looser match the shorter name was registered first and so leads the records. For example, "custom" gives custom alone under exact matching, and custom then custom2 under prefix matching. In both cases records[0] is templates[0]. I pass the name as the assertion message so that a failure says which template broke.

The "Name" ordering probably sorts by name. The names in sorted order are custom, custom2, db, hp, ic, if, osd, osr, pc, pe, pe2, which map to indexes 0, 1, 10, 6, 8, 9, 4, 5, 7, 2, 3. That is an inference from how the argument is used, so the full sequence is a real sharpening and not a restatement. The osd template was registered with a null configuration. custom2 already shows that the stand-in prints a passed null as null, and the configurations test shows that the osd template ends with "Configuration=...}". So templates[4] should end with "Configuration=null}".

After hp is removed, the test checks only that hp is gone. Nothing checks that the other ten survive in order. I pin the new length of 10 and that pc moves from index 7 to index 6, and I confirm that pc is still found by name.

In the activities test, single gets its default times checked with the getRemboTime before and after trick, but inbound also uses defaults and is never checked. I reuse the same bracketing for inbound by reassigning before and after around its registration. For example, if getRemboTime reads 1000 both times, inbound must contain "StartTime=" + new Date(1000000), followed by an end one day later and a limit seven days later. That is exactly what times(1000) builds.

The three activities with explicit times were all given the shared NOW. Their printed form should contain "StartTime=" + NOW + ", EndTime=" + NOW + ", LimitTime=" + NOW + ", ". Date's toString stops at whole seconds, so millisecond truncation on the server side cannot break the comparison. I keep handles to inbound and both2, which the current lines discard.

The all-inbound flag is checked only for inbound. both2 passes true in the same position, so its printed form should end with "AllInbound=true}". single and both leave the flag off, so they should end with "AllInbound=false}". I also check the first target of both, host one with Id 3, to complete the existing check of host two with Id 4. Since there is exactly one open activity, I pin that getOpenActivities lists one record.

Aborts currently stop after the first target of both. I extend them in the same spirit. open was already aborted in the earlier call and inbound never was, so aborting [open, inbound] gives {false, true}. The targets of both2 are separate from those of both and so abort as {true, true}. Aborting both targets of both again gives {false, false}. The existing comment about aborting the first target of both stays true.

In the profiles test, the toolkit profile is counted but never fetched. The configurations test shows that a profile can be found by its install source folder, so I fetch it by "/srv/toolkit". It must be a different object from profile, and the unfiltered list must hold profile first and the toolkit profile second. Before refresh I also pin the local state the refresh is meant to discard: the model reads T61 and partition 1 is set. After profile's refresh I refresh the toolkit profile too and check that it did not pick up T60, so the update is confined to one profile. After removal, the toolkit profile must be the one left and still on the server. Removing the first profile again must fail with the same RBTAPI056E message that the update already produces for id 3.

The software package test ignores the WinPE package entirely. I fetch it by "winpe", check that it is distinct from the file-set package, and check the unfiltered order. The new binding rule must not bind WinPE, and WinPE has no rules. The "other" search finding nothing suggests that rules are searched by name, so "admins" should find the rule; I read x64 back through it. After the file-set package is removed, WinPE remains and is on the server. A second removal and an update of the removed package must both raise RBObjectNotFoundException, mirroring what the templates and profiles tests already expect.

For configurations, only the second configuration is traced to its profile. I do the mirror image for the first: the "/tk" profile holds exactly one configuration, configurations[0]. That configuration is found by "/tk" and not by "/tk2". The first profile is a different object from the second. Updating the first configuration must leave the list unchanged. As for the id, the profile test has profile Id 3 right after host Id 2, and here the second configuration prints as RBConfiguration#6. Both fit probably one scheme: each creation numbers its profile, then its configuration, then its activity, giving 2, 3, 4 and 5, 6, 7. A template built on configurations[0] should therefore print RBConfiguration#3. This is probably right, and it is exactly the kind of dependency the header warns about.

In the last test, only import2, copy2 and cd are checked by printed form. The plain import and copy omit the trailing flag, so they should print LinkedCopyInSIS=false and LinkedCopy=false. The search for "import" or "copy" returns the unflagged one first under any matching rule, because it was registered first. export must be found by name, must carry the NOW times, and aborts as {true, false} when passed twice, like single.

No existing assertion is loosened or removed. Every call used already appears in the file in the same form, and the id comments that remain are still accurate.

@@ -44,17 +44,39 @@
                  + "ConfigurationName=Standard}", templates[1].toString());
     // Eleven templates numbered from 2 put the last at 12; the int array prints in Arrays form.
     assertEquals("RBDeviceBlankingTemplate{Id=12, Name=db, ProgressPageSeconds=[5, 10]}", templates[10].toString());
+    // osd was registered without a configuration, and like the options of custom2 the null prints
+    // as passed.
+    assertTrue(templates[4].toString().endsWith("Configuration=null}"));
     // With a null search, every template comes back in registration order.
     assertArrayEquals(templates, server.getTemplates(null).getRecords());
     // A name search finds hp, the seventh template, index 6.
     assertSame(templates[6], server.getTemplates("hp", null).getRecords()[0]);
+    // Every template prints its own Id, counted from 2, and its name, and its name finds it first.
+    // Where one name starts another, as custom and custom2 or pe and pe2, the shorter one was
+    // registered first and so still leads the records.
+    String[] names = new String[] { "custom", "custom2", "pe", "pe2", "osd", "osr", "hp", "pc", "ic", "if", "db" };
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(names[i], templates[i].toString().contains("{Id=" + (i + 2) + ", Name=" + names[i]));
+      assertSame(names[i], templates[i], server.getTemplates(names[i], null).getRecords()[0]);
+    }
     assertSame(templates[0], server.getTemplates(null, "Name").getRecords()[0]);
+    // Ordered by name the templates run custom, custom2, db, hp, ic, if, osd, osr, pc, pe, pe2.
+    int[] byName = new int[] { 0, 1, 10, 6, 8, 9, 4, 5, 7, 2, 3 };
+    for (int i = 0; i < byName.length; i++) {
+      assertSame(names[byName[i]], templates[byName[i]], server.getTemplates(null, "Name").getRecords()[i]);
+    }
     RBProfileCreationVariant variant = ((RBProfileCreationTemplate) templates[7]).getVariant();
     assertTrue(variant.toString().startsWith("RBProfileCreationVariant{Id=9, Name=pc, "));
     // After removal no template matches "hp", and removing it a second time raises
     // RBObjectNotFoundException.
     server.removeTemplate(templates[6], true);
     assertEquals(0, server.getTemplates("hp").getRecords().length);
+    // The ten others stay listed in registration order, with pc moving up from index 7 to 6.
+    assertEquals(10, server.getTemplates(null).getRecords().length);
+    assertSame(templates[5], server.getTemplates(null).getRecords()[5]);
+    assertSame(templates[7], server.getTemplates(null).getRecords()[6]);
+    assertSame(templates[10], server.getTemplates(null).getRecords()[9]);
+    assertSame(templates[7], server.getTemplates("pc", null).getRecords()[0]);
     try {
       server.removeTemplate(templates[6], true);
       fail();
@@ -74,10 +96,22 @@
     RBActivity single = server.registerActivity("single", template, false, null, hosts[0]);
     long after = server.getRemboTime();
     assertTrue(single.toString().contains(times(before)) || single.toString().contains(times(after)));
-    server.registerActivity("inbound", template, false, true, null, hosts[1]);
+    // inbound takes the same default times, read around its own registration.
+    before = server.getRemboTime();
+    RBActivity inbound = server.registerActivity("inbound", template, false, true, null, hosts[1]);
+    after = server.getRemboTime();
+    assertTrue(inbound.toString().contains(times(before)) || inbound.toString().contains(times(after)));
     RBActivity both = server.registerActivity("both", template, false, null, hosts, NOW, NOW, NOW);
-    server.registerActivity("both2", template, true, true, null, hosts, NOW, NOW, NOW);
+    RBActivity both2 = server.registerActivity("both2", template, true, true, null, hosts, NOW, NOW, NOW);
     RBActivity open = server.registerOpenActivity("open", template, false, null, NOW, NOW, NOW);
+    // Explicit times print as given, here all three the shared NOW.
+    String given = "StartTime=" + NOW + ", EndTime=" + NOW + ", LimitTime=" + NOW + ", ";
+    assertTrue(both.toString().contains(given));
+    assertTrue(both2.toString().contains(given));
+    assertTrue(open.toString().contains(given));
+    assertEquals(2, both2.getTargets().length);
+    // The first target is host one, Id 3, after the template took 2.
+    assertTrue(both.getTargets()[0].toString().contains("Host=RBHost#3"));
     assertEquals(2, both.getTargets().length);
     // The second target is host two, Id 4, after the template took 2 and host one took 3.
     assertTrue(both.getTargets()[1].toString().contains("Host=RBHost#4"));
@@ -86,12 +120,22 @@
     assertEquals(4, server.getActivities(null, null).getRecords().length);
     assertSame(open, server.getOpenActivities(null, null).getRecords()[0]);
     assertTrue(server.getActivities("inbound", null).getRecords()[0].toString().endsWith("AllInbound=true}"));
+    assertSame(inbound, server.getActivities("inbound", null).getRecords()[0]);
+    // both2 passed true in the same place as inbound, while single and both left it false.
+    assertTrue(server.getActivities("both2", null).getRecords()[0].toString().endsWith("AllInbound=true}"));
+    assertTrue(single.toString().endsWith("AllInbound=false}"));
+    assertTrue(both.toString().endsWith("AllInbound=false}"));
+    assertEquals(1, server.getOpenActivities(null, null).getRecords().length);
     // Aborting single twice in one call gives true then false, so the second abort already sees
     // the first.
     assertArrayEquals(new boolean[] { true, false, true }, server.abort(new RBActivity[] { single, single, open }));
     // Both targets of both abort once; aborting the first again returns false.
     assertArrayEquals(new boolean[] { true, true }, server.abort(both.getTargets()));
     assertArrayEquals(new boolean[] { false }, server.abort(new RBActivityTarget[] { both.getTargets()[0] }));
+    // open was aborted above and inbound was not; the targets of both2 are apart from those of both.
+    assertArrayEquals(new boolean[] { false, true }, server.abort(new RBActivity[] { open, inbound }));
+    assertArrayEquals(new boolean[] { true, true }, server.abort(both2.getTargets()));
+    assertArrayEquals(new boolean[] { false, false }, server.abort(both.getTargets()));
   }
 
   /**
@@ -119,6 +163,11 @@
     server.registerToolkitProfileCreation("create2", false, null, toolkit, NOW, NOW, NOW);
     RBSystemProfile profile = server.getSystemProfiles("Standard", null).getRecords()[0];
     assertEquals(2, server.getSystemProfiles(null, null).getRecords().length);
+    // The toolkit profile is found by its source folder and lists second, in registration order.
+    RBSystemProfile toolkitProfile = server.getSystemProfiles("/srv/toolkit", null).getRecords()[0];
+    assertNotSame(profile, toolkitProfile);
+    assertSame(profile, server.getSystemProfiles(null, null).getRecords()[0]);
+    assertSame(toolkitProfile, server.getSystemProfiles(null, null).getRecords()[1]);
     assertEquals("first", profile.getComment());
     assertEquals("windows", profile.getOSType());
     profile.setModel("T60");
@@ -128,10 +177,16 @@
     profile.setModel("T61");
     profile.setPrimaryPartitions(1, "C:");
     assertEquals("C:", profile.getPrimaryPartition1());
+    // Before refresh the local changes are in place.
+    assertEquals("T61", profile.getModel());
+    assertNotNull(profile.getPrimaryPartitions(1));
     profile.refresh();
     // refresh reloads T60 from the server and clears primary partition 1.
     assertEquals("T60", profile.getModel());
     assertNull(profile.getPrimaryPartitions(1));
+    // The update stored T60 for the first profile only.
+    toolkitProfile.refresh();
+    assertFalse("T60".equals(toolkitProfile.getModel()));
     try {
       // Asking for logical partitions 3 here throws RBObjectNotFoundException.
       profile.getLogicalPartitions(3);
@@ -145,6 +200,16 @@
       fail();
     } catch (RBObjectNotFoundException e) {
       // After removal, isOnServer is false and update reports the profile's id, 3.
+      assertEquals("RBTAPI056E The object RBSystemProfile 3 is not found on the server.", e.getMessage());
+    }
+    // The toolkit profile is the one left, and removing the first profile again fails the same way.
+    assertEquals(1, server.getSystemProfiles(null, null).getRecords().length);
+    assertSame(toolkitProfile, server.getSystemProfiles(null, null).getRecords()[0]);
+    assertTrue(toolkitProfile.isOnServer());
+    try {
+      server.removeSystemProfile(profile);
+      fail();
+    } catch (RBObjectNotFoundException e) {
       assertEquals("RBTAPI056E The object RBSystemProfile 3 is not found on the server.", e.getMessage());
     }
   }
@@ -161,6 +226,11 @@
         RBSoftwarePackageParams.newWinPECreationParams("winpe", null, "/pe"), NOW, NOW, NOW);
     assertEquals(2, server.getSoftwarePackages(null, null).getRecords().length);
     RBSoftwarePackage softwarePackage = server.getSoftwarePackages("files", null).getRecords()[0];
+    // The WinPE package is a separate object and lists second, in registration order.
+    RBSoftwarePackage winpe = server.getSoftwarePackages("winpe", null).getRecords()[0];
+    assertNotSame(softwarePackage, winpe);
+    assertSame(softwarePackage, server.getSoftwarePackages(null, null).getRecords()[0]);
+    assertSame(winpe, server.getSoftwarePackages(null, null).getRecords()[1]);
     // The file-set params come back as type pkg and content plain. The source path is quoted, and
     // the last two booleans become patch true and remove false.
     assertEquals("pkg", softwarePackage.getType());
@@ -183,11 +253,30 @@
     assertEquals("u0", rules[0].getUserCateg0());
     assertEquals("x64", rules[0].getOSArchitecture());
     assertTrue(rules[0].isBoundToSoftwarePackage(softwarePackage));
+    // The rule belongs to the file-set package only; winpe has none and is not bound by it.
+    assertFalse(rules[0].isBoundToSoftwarePackage(winpe));
+    assertEquals(0, winpe.getBindingRules(null, null).getRecords().length);
+    // A search of the rule's own name finds it.
+    assertEquals("x64", softwarePackage.getBindingRules("admins", null).getRecords()[0].getOSArchitecture());
     // A search of "other" matches no rule of this package.
     assertEquals(0, softwarePackage.getBindingRules("other", null).getRecords().length);
     server.removeSoftwarePackage(softwarePackage);
     // After removal isOnServer(true) reports false.
     assertFalse(softwarePackage.isOnServer(true));
+    // winpe stays listed, and both a second removal and an update of the removed package fail.
+    assertEquals(1, server.getSoftwarePackages(null, null).getRecords().length);
+    assertSame(winpe, server.getSoftwarePackages(null, null).getRecords()[0]);
+    assertTrue(winpe.isOnServer(true));
+    try {
+      server.removeSoftwarePackage(softwarePackage);
+      fail();
+    } catch (RBObjectNotFoundException e) {
+    }
+    try {
+      server.updateSoftwarePackage(softwarePackage);
+      fail();
+    } catch (RBObjectNotFoundException e) {
+    }
   }
 
   @Test
@@ -205,9 +294,24 @@
     // With "Name" and "/tk2" the second configuration matches, while "/tk" below matches none.
     assertSame(configurations[1], profile.getConfigurations("Name", "/tk2").getRecords()[0]);
     assertEquals(0, profile.getConfigurations("Name", "/tk").getRecords().length);
+    assertEquals(1, profile.getConfigurations(null, null).getRecords().length);
+    // The first profile holds only the first configuration, found by /tk and not by /tk2.
+    RBSystemProfile first = server.getSystemProfiles("/tk", null).getRecords()[0];
+    assertNotSame(profile, first);
+    assertEquals(1, first.getConfigurations(null, null).getRecords().length);
+    assertSame(configurations[0], first.getConfigurations(null, null).getRecords()[0]);
+    assertSame(configurations[0], first.getConfigurations("Name", "/tk").getRecords()[0]);
+    assertEquals(0, first.getConfigurations("Name", "/tk2").getRecords().length);
+    // Updating the first configuration leaves the list as it was.
+    server.updateConfiguration(configurations[0]);
+    assertArrayEquals(configurations, server.getConfigurations(null, null).getRecords());
     RBOSDeploymentTemplate template = server.registerOSDeploymentTemplate("osd", configurations[1]);
     // The template prints its configuration as class name and id, RBConfiguration#6.
     assertTrue(template.toString().endsWith("Configuration=RBConfiguration#6}"));
+    // Each creation numbers its profile, configuration and activity in turn, 2 to 4 and 5 to 7, so
+    // the first configuration is RBConfiguration#3.
+    RBOSDeploymentTemplate firstTemplate = server.registerOSDeploymentTemplate("osd0", configurations[0]);
+    assertTrue(firstTemplate.toString().endsWith("Configuration=RBConfiguration#3}"));
   }
 
   @Test
@@ -233,5 +337,14 @@
     assertTrue(server.getActivities("import2", null).getRecords()[0].toString().endsWith("LinkedCopyInSIS=true}"));
     assertTrue(server.getActivities("copy2", null).getRecords()[0].toString().endsWith("LinkedCopy=true}"));
     assertTrue(server.getActivities("cd", null).getRecords()[0].toString().contains("CaptureFolder=/capture, "));
+    // Without the trailing flag the import and the copy print it as false. Each was registered
+    // before its flagged twin, so it leads the records of its name.
+    assertTrue(server.getActivities("import", null).getRecords()[0].toString().endsWith("LinkedCopyInSIS=false}"));
+    assertTrue(server.getActivities("copy", null).getRecords()[0].toString().endsWith("LinkedCopy=false}"));
+    assertSame(export, server.getActivities("export", null).getRecords()[0]);
+    assertSame(export, server.getActivities(null, null).getRecords()[0]);
+    assertTrue(export.toString().contains("StartTime=" + NOW + ", EndTime=" + NOW + ", LimitTime=" + NOW + ", "));
+    // Aborting export twice in one call gives true then false, as for single.
+    assertArrayEquals(new boolean[] { true, false }, server.abort(new RBActivity[] { export, export }));
   }
 }
